The credential's failures tell a caller very little. When a credential ends up with no elements, or is queried after being disposed, it throws NO_CRED with no explanation at all. A missing or duplicate mechanism is reported with nothing but the bare OID. None of the public methods document how the whole-credential answers are built from the elements: which name is returned, how usage is combined, and which lifetimes count. The exception texts should say plainly what went wrong and for which mechanism. Each public method should state what it returns and when it fails. Major codes and behaviour must stay as they are.

This class combines one credential element per mechanism. A user of the GSS API mostly meets it through GSSException messages and through the GSSCredential contract, and both say little today. I want the texts a caller reads to explain the situation, and I want each method to document how this implementation answers it.

Four places throw. The constructor that acquires elements ends with `throw new GSSException(GSSException.NO_CRED)` when `elements.isEmpty()`. The comment above it says this only happens when the mechanism list is empty, because `add` either stores an element or throws. That list is either the caller's `mechs` array or `manager.getMechs()`. `getMechs` throws the same bare NO_CRED when the map is empty. `getElement` throws NO_CRED with `String.valueOf(mech)` as the minor string. `add` throws DUPLICATE_ELEMENT with the same bare OID string. A caller who sees NO_CRED with no minor text cannot tell an empty mechanism list apart from a disposed credential. A caller who sees "1.2.840.113554.1.2.2" as the whole explanation has to guess whether the mechanism is missing or already present.

I keep every major code and the minor code 0, and I change only the minor strings. Code that branches on `getMajor()` behaves exactly as before, and callers do not branch on free text. The context's lookup goes through `getElement`, and it only gets a clearer sentence. It still receives a GSSException with NO_CRED for a mechanism the credential lacks.

Each message describes its own situation. The constructor's case is that no element was acquired because the list of mechanisms is empty. The wording covers both an empty array passed in and a manager that lists no mechanisms. The `getMechs` case is more specific than it looks. Both constructors guarantee at least one element: the acquiring one throws if none results, and the wrapping one puts exactly one. So the map is empty only after `dispose` has cleared it. The message can therefore say truthfully that the credential has been disposed and holds no elements. The `getElement` and `add` messages embed the OID in a sentence that says whether the element is missing or already present.

For example, suppose a credential holds only one mechanism and `getElement` is called with another OID, say 1.2.840.113554.1.2.2. Today the minor string is exactly "1.2.840.113554.1.2.2". With the new text it reads "The credential has no element for mechanism 1.2.840.113554.1.2.2", and the major code is still NO_CRED. For `getName()` after `dispose()`, today the caller gets NO_CRED with no minor string, via `getMechs`. Afterwards the same major code carries "The credential has been disposed and has no elements".

A null mechanism is an edge case. `String.valueOf(mech)` produced "null" before, and string concatenation with a null Oid also produces "null". So the message for a null OID stays well-formed and names it the same way.

The other half is documentation on the public methods. The class comment summarises the combining rules, but someone reading the contract of a single method, or an IDE tooltip, does not see it. `getName()` returns the name of the first mechanism added, because the LinkedHashMap preserves insertion order and it takes `getMechs()[0]`. That is a real choice, since other elements may carry other names, and the doc should point to `getName(Oid)` for those. `getUsage()` ORs the initiator and acceptor flags of all elements. The private `usage` helper maps any combination without the initiate flag, including no flags at all, to ACCEPT_ONLY. I want "ACCEPT_ONLY otherwise" stated rather than implied.

`getRemainingLifetime` deserves the most precise wording. It starts from INDEFINITE_LIFETIME and takes the minimum over each element's initiator lifetime unless that element's usage is ACCEPT_ONLY, and over its acceptor lifetime unless its usage is INITIATE_ONLY. The in-body comment already gives an example: an initiate-and-accept element at 3600 and 600 seconds yields 600. The doc states the rule in terms of the roles each element serves, and says INDEFINITE_LIFETIME comes back only when nothing counted is lower. It also fails with NO_CRED after disposal, because it iterates `getMechs()`.

`dispose` should say what happens afterwards. It disposes every element and clears the map. From then on `getMechs`, `getName()` and `getRemainingLifetime()` throw NO_CRED, and so does every per-mechanism query, since `getElement` finds nothing. I deliberately leave `getUsage()` and `add` out of that list. `getUsage()` iterates the empty values and returns ACCEPT_ONLY rather than throwing. `add` does not check for disposal. Documenting them as throwing would be false, and changing their behaviour is not part of this work.

For `add` I document that a null name asks the mechanism for its default credential. Otherwise the name is canonicalized for the mechanism before the element is acquired. DUPLICATE_ELEMENT is raised before any acquisition, which the existing comment about never creating a new element for a duplicate already states. The per-mechanism lifetime and usage getters each get a short doc saying they report the element's own value and throw NO_CRED for a mechanism without an element. `getMechs` is documented as returning the mechanisms in insertion order, which is what the LinkedHashMap comment promises.

I considered defining the messages as constants or building them in a small helper. There are only four, each used once, and inlining them matches how the file already constructs its exceptions. I also considered splitting the constructor's case into "no mechanisms given" and "manager has no mechanisms". That would need the constructor to remember which branch it took, which is more than the message is worth, and one sentence covers both honestly.

Nothing else in the file needs to change. The existing comments in `dispose`, the constructor and `getRemainingLifetime` stay true: NO_CRED is still what `getMechs` throws, and the constructor still throws only for an empty list. The `@throws` tags name major codes, so they remain correct even if a message is reworded later.

A test should pin down several things. `getMechs()` after `dispose()` throws with major NO_CRED and a minor string mentioning disposal. Adding an existing mechanism throws DUPLICATE_ELEMENT whose minor string contains the OID. `getElement` for an absent OID throws NO_CRED whose minor string contains that OID. Constructing with an empty `Oid[]` throws NO_CRED with the empty-list message. Each should also assert that the minor code is still 0.

@@ -58,7 +58,8 @@
 		// Only reachable when the mechanism list is empty, since add either stores an element or
 		// throws.
 		if (elements.isEmpty()) {
-			throw new GSSException(GSSException.NO_CRED);
+			throw new GSSException(GSSException.NO_CRED, 0,
+					"No credential element was acquired: the list of mechanisms is empty");
 		}
 	}
 
@@ -68,16 +69,24 @@
 	}
 
 	/**
-	 * Returns the element of the mechanism.
+	 * Returns the element of the mechanism, for the context and for the per-mechanism queries.
+	 *
+	 * @throws GSSException NO_CRED, naming the mechanism, when the credential has no element for
+	 *             it
 	 */
 	GSSCredentialSpi getElement(Oid mech) throws GSSException {
 		GSSCredentialSpi element = elements.get(mech);
 		if (element == null) {
-			throw new GSSException(GSSException.NO_CRED, 0, String.valueOf(mech));
+			throw new GSSException(GSSException.NO_CRED, 0,
+					"The credential has no element for mechanism " + mech);
 		}
 		return element;
 	}
 
+	/**
+	 * Disposes of every element and then empties the credential. Afterwards getMechs, getName()
+	 * and getRemainingLifetime() throw NO_CRED, as does every query for a single mechanism.
+	 */
 	public void dispose() throws GSSException {
 		for (GSSCredentialSpi element : elements.values()) {
 			element.dispose();
@@ -86,14 +95,34 @@
 		elements.clear();
 	}
 
+	/**
+	 * Returns the name of the element of the first mechanism added; the elements of other
+	 * mechanisms may hold other names, which getName(Oid) returns.
+	 *
+	 * @throws GSSException NO_CRED when the credential has been disposed
+	 */
 	public GSSName getName() throws GSSException {
 		return getName(getMechs()[0]);
 	}
 
+	/**
+	 * Returns the mechanism name held by the element of the mechanism, as a GSSName of the
+	 * manager.
+	 *
+	 * @throws GSSException NO_CRED when the credential has no element for the mechanism
+	 */
 	public GSSName getName(Oid mech) throws GSSException {
 		return manager.createName(getElement(mech).getName());
 	}
 
+	/**
+	 * Returns the shortest remaining lifetime in seconds over all elements. For each element only
+	 * the roles it serves count: the initiator lifetime unless it is accept-only, and the acceptor
+	 * lifetime unless it is initiate-only. INDEFINITE_LIFETIME is returned only when no counted
+	 * lifetime is lower.
+	 *
+	 * @throws GSSException NO_CRED when the credential has been disposed
+	 */
 	public int getRemainingLifetime() throws GSSException {
 		// Starts at INDEFINITE_LIFETIME (Integer.MAX_VALUE in the GSS API) so that any element's
 		// lifetime lowers it; e.g. an initiate-and-accept element with 3600 and 600 seconds gives
@@ -111,14 +140,31 @@
 		return lifetime;
 	}
 
+	/**
+	 * Returns the remaining lifetime in seconds of the element of the mechanism for initiating
+	 * contexts, as the element reports it.
+	 *
+	 * @throws GSSException NO_CRED when the credential has no element for the mechanism
+	 */
 	public int getRemainingInitLifetime(Oid mech) throws GSSException {
 		return getElement(mech).getInitLifetime();
 	}
 
+	/**
+	 * Returns the remaining lifetime in seconds of the element of the mechanism for accepting
+	 * contexts, as the element reports it.
+	 *
+	 * @throws GSSException NO_CRED when the credential has no element for the mechanism
+	 */
 	public int getRemainingAcceptLifetime(Oid mech) throws GSSException {
 		return getElement(mech).getAcceptLifetime();
 	}
 
+	/**
+	 * Returns the roles of all elements together: INITIATE_AND_ACCEPT when some element can
+	 * initiate and some element can accept, INITIATE_ONLY when elements can initiate but none can
+	 * accept, and ACCEPT_ONLY otherwise.
+	 */
 	public int getUsage() throws GSSException {
 		boolean initiate = false;
 		boolean accept = false;
@@ -129,6 +175,11 @@
 		return usage(initiate, accept);
 	}
 
+	/**
+	 * Returns the roles of the element of the mechanism, reported in the same way as getUsage().
+	 *
+	 * @throws GSSException NO_CRED when the credential has no element for the mechanism
+	 */
 	public int getUsage(Oid mech) throws GSSException {
 		GSSCredentialSpi element = getElement(mech);
 		return usage(element.isInitiatorCredential(), element.isAcceptorCredential());
@@ -139,18 +190,33 @@
 		return initiate ? (accept ? INITIATE_AND_ACCEPT : INITIATE_ONLY) : ACCEPT_ONLY;
 	}
 
+	/**
+	 * Returns the mechanisms of the elements in the order in which they were added.
+	 *
+	 * @throws GSSException NO_CRED when the credential has been disposed
+	 */
 	public Oid[] getMechs() throws GSSException {
 		if (elements.isEmpty()) {
-			throw new GSSException(GSSException.NO_CRED);
+			throw new GSSException(GSSException.NO_CRED, 0,
+					"The credential has been disposed and has no elements");
 		}
 		return elements.keySet().toArray(new Oid[0]);
 	}
 
+	/**
+	 * Acquires an element for the mechanism and adds it to this credential. A null name asks the
+	 * mechanism for its default credential; otherwise the name is canonicalized for the mechanism
+	 * first.
+	 *
+	 * @throws GSSException DUPLICATE_ELEMENT when the credential already has an element for the
+	 *             mechanism, before any element is acquired
+	 */
 	public void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage)
 			throws GSSException {
 		// Checked before acquiring, so a duplicate never creates a new element.
 		if (elements.containsKey(mech)) {
-			throw new GSSException(GSSException.DUPLICATE_ELEMENT, 0, String.valueOf(mech));
+			throw new GSSException(GSSException.DUPLICATE_ELEMENT, 0,
+					"The credential already has an element for mechanism " + mech);
 		}
 		// A null name stays null, which the factory takes as a request for its default credential.
 		GSSNameSpi nameElement = (name == null) ? null : ((GSSNameImpl) name.canonicalize(mech)).getMechName(mech);
